When a screen's background work goes wrong, the tests driving the screens learn almost nothing. If an AsyncTask throws, the exception goes to the worker thread and is only printed. The waiting loop then sees no task running and carries on, so the test fails later on an unrelated assertion, or even passes. If something hangs, the only message is "timed out". A background failure should fail the test at the next wait, with the original exception and where the task was started. A time-out should say what was awaited and where the background work stands.

The helper drives the app through Robolectric and routes every AsyncTask through its own single-thread executor. In `launch()`, `ShadowPausedAsyncTask.overrideExecutor` wraps each task. It increments `running`, hands the task to `background`, and decrements in a `finally`. `settle()` waits until `running` is zero and the main looper is idle. `waitFor` idles the main looper, checks the condition, and after 20000 ms throws `new AssertionError("timed out")`.

The wrapper has a `finally` and no `catch`. When a task's `doInBackground` throws, AsyncTask's future rethrows it as a RuntimeException out of `task.run()`. That exception escapes the runnable given to `background.execute`. The executor's thread dies, the default handler prints the stack to standard error, and a fresh thread takes the next task. The counter is still decremented. So `settle()` sees zero running tasks and an idle looper, and it returns happily.

`onPostExecute` never runs, so the screen is left half-updated. The test then fails on something like a row count or a points text, far from the cause. Or it passes because it does not look at that part. The tests that call `Screens.settle()` and then compare `rows` or `count` results are exactly where this bites. Exceptions on the main thread already surface, because `idle()` rethrows them. Only the background side is lost.

The time-out has the opposite weakness. It is raised, but with the bare text "timed out". Take the wait in `launch()` for the database copy's progress dialog, or the wait in `settle()` for a download. When either hangs, the message does not tell which wait it was. It does not say whether a background task is still running or the main looper still has work. It does not show what the worker thread is doing.

For failures, I want the wrapper to catch the throwable and keep the first one in an `AtomicReference`. The next pass of `waitFor` then takes it out and throws an `AssertionError` with the task's exception as the cause. Reporting it from the waiting loop, on the test thread, is what makes JUnit see it. Throwing on the worker thread is what already happens and goes nowhere. `compareAndSet(null, t)` keeps the first failure. Later ones are usually consequences of it.

A stack trace from the worker thread only shows the task's own code and AsyncTask and executor frames. It does not show which activity or test line started the task. So the wrapper creates a `Throwable` on the submitting thread when the task is handed over. When the task fails, that throwable is attached to the failure as a suppressed exception. JUnit prints suppressed exceptions with the cause, so the report shows both where it broke and where it came from.

There is an ordering detail in the loop. `settle()`'s condition becomes true exactly when the last task decrements `running`. If the loop checked the failure first and the condition second, a task could fail and end between the two reads, and the wait would return with the failure still stored. So the loop reads the condition into a local first, then checks for a failure, then returns if the condition held. The wrapper stores the failure in the `catch`, before the `finally` decrements. The atomics give the ordering that guarantees a condition which saw zero also lets the check see the stored failure.

For the time-out, `waitFor` gains a description of what it waits for. The existing one-argument `waitFor` stays and passes a generic description, because callers outside this class may use it. `settle()` and the dialog wait in `launch()` pass their own descriptions. The message is then "timed out waiting for …", followed by a summary of state. That summary gives how many of the tasks started so far have not ended, whether the main looper is idle or busy, and the class of the latest dialog if it is showing. When a task is running, it also gives that task's stack and the place it was started from.

Getting the worker's stack needs a handle on the thread. So `background` is built with a thread factory that names the thread and remembers it in a volatile field. The thread stays non-daemon, as before, so nothing changes about how a run ends. A second volatile field holds the origin of the task that is running now. It is set before `task.run()` and cleared in the `finally`.

I considered a separate checking method that each test would call after `settle()`. But every test already goes through `waitFor`, directly or via `settle()` and `launch()`. Putting the check there makes all existing tests stricter without touching them, which is the point. I also considered rethrowing inside the wrapper after recording. That would only kill the worker thread again and print the stack a second time, for nothing.

The stored failure is static and the executor is shared by all tests in the JVM. `launch()` therefore clears it before installing the wrapper, so each start reports only what happens after it. A task left running by an earlier test could still fail during the next one and be blamed there. The origin stack makes that case recognisable. I also leave `started` as a count over the whole run rather than resetting it, because `running` is never reset either. A count per launch could then read less than the number still running.

Take a download whose background parse throws a NullPointerException. Today, `settle()` returns as soon as the worker has given up. A following `assertEquals(3, Screens.count(home, "select count(*) from gamesList"))` then fails with an expected/actual mismatch, or the test passes if nothing checks it. With the new lines, `settle()` throws "a background task failed: java.lang.RuntimeException: An error occurred while executing doInBackground()". The NullPointerException sits in the cause chain, and "the background task was started here" is listed as suppressed, with the stack of the code that called `execute`.

Now take a task that blocks forever during `startHome()`. Today, after 20 seconds, the report is "timed out". With the new lines it names the dialog wait in `launch()`. Because that wait ends when the progress dialog is hidden, the message reads "timed out waiting for the progress dialog of the database copy to close". On the next line it says how many of the tasks started so far have not ended and whether the main looper is idle. Since the dialog is still up, it adds ", showing a ProgressDialog". It ends with the worker's frames at the blocking call and the frames that started the task.

This is a sharpening: a test whose background task throws and is not caught by the app now fails where it used to pass. That is the intended difference, and no existing check is loosened. A test for the helper itself should start a task whose `doInBackground` throws and assert that `settle()` fails with that exception in its cause chain. It should also pin down that `launch()` clears a failure left from before, and that a time-out message starts with "timed out waiting for" and names the wait.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Drives the app's screens as a user would, for the tests and the launcher. */
@@ -36,13 +37,25 @@
 
 	/** Runs the main looper until the condition holds, while background tasks go on. */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background tasks go on. Fails as soon
+	 * as a background task has thrown, with its exception as the cause, and on a time-out names
+	 * what it waited for and tells where the background work stands.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean())
+			// The condition is read first, so a task that fails and ends just before it is still caught.
+			boolean done = condition.getAsBoolean();
+			checkBackground();
+			if (done)
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "\n" + state());
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -52,11 +65,58 @@
 	}
 
 	private static final AtomicInteger running = new AtomicInteger();
-	private static final ExecutorService background = Executors.newSingleThreadExecutor();
-
-	/** Runs the main looper until no background task is left to run or to report. */
+	private static final AtomicInteger started = new AtomicInteger();
+	/** The first exception a background task has thrown and that no wait has reported yet. */
+	private static final AtomicReference<Throwable> failure = new AtomicReference<>();
+	/** The thread that runs the background tasks, for its stack in a time-out message. */
+	private static volatile Thread worker;
+	/** Where the task that runs now was started, for a time-out message. */
+	private static volatile Throwable current;
+	private static final ExecutorService background = Executors.newSingleThreadExecutor(r -> {
+		Thread t = new Thread(r, "background tasks");
+		worker = t;
+		return t;
+	});
+
+	/** Fails with a background task's own exception as the cause if one has thrown. */
+	private static void checkBackground() {
+		Throwable t = failure.getAndSet(null);
+		if (t != null)
+			throw new AssertionError("a background task failed: " + t, t);
+	}
+
+	/**
+	 * Runs the main looper until no background task is left to run or to report, and fails if
+	 * one of them threw.
+	 */
 	static void settle() {
-		waitFor(() -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+		waitFor("background tasks to end", () -> running.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+	}
+
+	/**
+	 * Where things stand, for a time-out message: the background tasks not yet ended, whether the
+	 * main looper has work, the dialog on the screen, and the stack of the task that runs now
+	 * with the place it was started from.
+	 */
+	private static String state() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(running.get()).append(" of ").append(started.get())
+				.append(" background tasks started so far have not ended, main looper ")
+				.append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+		Dialog d = ShadowDialog.getLatestDialog();
+		if (d != null && d.isShowing())
+			sb.append(", showing a ").append(d.getClass().getSimpleName());
+		Thread t = worker;
+		Throwable origin = current;
+		if (t != null && origin != null) {
+			sb.append("\nbackground task now running:");
+			for (StackTraceElement e : t.getStackTrace())
+				sb.append("\n\tat ").append(e);
+			sb.append("\nstarted from:");
+			for (StackTraceElement e : origin.getStackTrace())
+				sb.append("\n\tat ").append(e);
+		}
+		return sb.toString();
 	}
 
 	private static boolean serving;
@@ -74,17 +134,27 @@
 
 	/**
 	 * Starts the launcher activity that the manifest names, waits for the database copy, gives
-	 * it its first focus as Android does when the dialog closes, and lets its work end.
+	 * it its first focus as Android does when the dialog closes, and lets its work end. A
+	 * background failure left from an earlier launch is dropped, so each start reports only its own.
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> launch() throws Exception {
+		failure.set(null);
 		// AsyncTasks run one after another, as on a device, and are counted so settle() can wait.
+		// What one throws is kept, with the place that started it, for the next wait to fail with.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
+			Throwable origin = new Throwable("the background task was started here");
+			started.incrementAndGet();
 			running.incrementAndGet();
 			background.execute(() -> {
+				current = origin;
 				try {
 					task.run();
+				} catch (Throwable t) {
+					t.addSuppressed(origin);
+					failure.compareAndSet(null, t);
 				} finally {
+					current = null;
 					running.decrementAndGet();
 				}
 			});
@@ -93,7 +163,7 @@
 		Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		ActivityController<T> home = Robolectric.buildActivity(
 				(Class<T>) Class.forName(main.getComponent().getClassName()), main).setup();
-		waitFor(() -> {
+		waitFor("the progress dialog of the database copy to close", () -> {
 			Dialog d = ShadowDialog.getLatestDialog();
 			return !(d instanceof ProgressDialog) || !d.isShowing();
 		});
